An instance of this request base can only ever send the parameters it had at its first request. The handler is built once and never rebuilt, so any parameter added afterwards is silently ignored. There is also no way to take a parameter away or start over. A subclass that pages through results, or repeats a query with different filters, has to create a new instance for every request. One instance should be able to issue a series of requests, each sending the parameters that are current at that moment. The status, result code and headers of each request must stay readable until the next request.

Today the class keeps a `Builder`, a `paramsMap` and a lazily created `httpHandler`. `initHttpHandler` runs only while `httpHandler` is null. It turns the map into `NameValuePair`s, hands them to the builder and builds the handler. After that first call it returns at once. Both `httpGetResponse` and `httpPostResponse` go through it, so whatever the map holds at the first request is frozen into the handler for the life of the object. The header comment even says so: parameters added after the first request are ignored, because the handler is never rebuilt.

That is a trap for subclasses rather than a deliberate limit. `addParams` keeps accepting values after the first request and writes them into the map, but nothing reads the map again. Take a subclass that calls `addParams("page", "1")` and then `httpGetResponse()`. It later calls `addParams("page", "2")` and requests again. Under the present lines the second request still sends page=1, and the only sign is that the data looks stale. The map also offers no way to drop a key or empty it, so a filter that applied to one request cannot be withdrawn for the next.

The obvious quick fix is to null out `httpHandler` inside `addParams` so that the next request builds a new one. I don't want that. `getHttpStatusCode`, `getResultCode` and `getHeaderMap` all read from the current handler, and a subclass typically reads them after parsing the reply. It could easily adjust parameters for the next page before it has finished looking at the status of the current one. Nulling the handler at that moment throws away the last request's status: `getResultCode` would even throw, since it dereferences `httpHandler` without a guard.

So the rebuild must wait until a request is actually made. I add a private `paramsChanged` flag. It means that the map has changed since the current handler was built from it. `initHttpHandler` then builds when `httpHandler == null || paramsChanged`, and clears the flag right after `httpHandler = builder.build()`. Until the next `httpGetResponse` or `httpPostResponse`, the previous handler and its status fields stay in place.

Rebuilding from the same `Builder` is safe in terms of what is sent. The existing comment notes that `params` replaces the Builder's list with one built from the map. A second build therefore doesn't pile the new pairs on top of the old ones. It carries exactly the current map, plus the context, host and path the constructor gave the builder. I leave the existing `builder.params(nameValuePairList).build()` line as it stands. Its discarded `build()` result looks redundant, but I'm not sure `build()` is free of side effects on the builder, and this work doesn't need to find out.

The flag should only be raised by a real change, so a call that leaves the map unchanged never triggers a pointless rebuild. In `addParams` I use the value returned by `paramsMap.put`. If the previous value equals the new one, nothing changed and the flag stays as it was. Empty keys and values are still dropped before the map is touched, exactly as now. Calling `addParams("page", "2")` twice in a row therefore rebuilds at most once, and a subclass that re-adds its fixed parameters before every request keeps reusing the same handler.

Adding is not enough for a series of requests, so the class also gets ways to remove and reset. `removeParams(key)` raises the flag only if the key was actually present. `clearParams()` raises it only if the map was not already empty. I also add `addAllParams(Map)`, which goes through `addParams` for every entry. It therefore inherits the same empty-value filtering and change detection, and a null map is simply ignored. A small `getParams(key)` lets a subclass read back what it set, for instance to compute the next page number, without keeping a second copy.

The URI constructor needs care. There `paramsMap` is deliberately left null, so that `initHttpHandler` keeps the parameters the `Builder` parsed from the query. I keep that behaviour unchanged. In that form `removeParams` and `clearParams` return without doing anything, and `getParams` returns null. The flag is never raised, so the handler is still built only once. `addParams` keeps its present behaviour there. I mention the limits in that constructor's comment rather than letting the URI form silently swap its parsed query for an empty map.

Network-down handling needs one more thought. `initHttpHandler` runs before the availability check in both request methods, so a rebuild happens even when the network is down and the method then returns null. The fresh handler has never made a request, so `getHttpStatusCode` falls back to -1, as it already does when the unboxed status is null. I think that is the honest answer: the last request on the current parameters never ran, and reporting the previous page's 200 would be misleading. I update the comments in `httpGetResponse` and `getHttpStatusCode` to say this, because their current wording only talks about the state before any request.

Parsing is the remaining subtlety. `parseString` and `parseStream` hand the raw object to the current handler's `infoString` and `infoStream`. A subclass that issues a request, changes parameters, and only then parses still works: the rebuild waits for the next request, so the handler that produced the object is still current. The awkward case is a subclass that parses an old reply after a newer request has rebuilt the handler. That reply would then go through the new handler. The conversion is probably independent of request state, but I won't rely on that, and the header comment now describes the intended order: request, parse, read status, then change parameters.

Callers who use the class as they do today see no difference. If all `addParams` calls happen before the first request, the flag is raised but `httpHandler` is null anyway. The first build clears the flag, and every later request reuses that handler as before. The order of parameters is still whatever the `HashMap` iteration yields, so nothing a server might depend on changes beyond receiving the values the subclass actually set.

Two examples with values. A subclass adds "city"="bj" and "page"="1" and calls `httpGetResponse`, so the handler is built with both pairs. It then calls `addParams("page", "2")` and requests again. Today the second request carries page=1. With the change, put returns "1", the flag is raised, and the second request is built with city=bj and page=2. If the subclass instead calls `removeParams("city")` before the second request, today's code cannot express that at all, and the new code sends only page=1.

A test should cover several things. A second request after a changed value sends the new value. Re-adding an identical value does not rebuild: the handler reference stays the same. Removing an absent key, or clearing an empty map, does not rebuild. After a request, changing parameters without requesting leaves `getHttpStatusCode` and `getResultCode` at the previous request's values. In the URI form, `removeParams` and `clearParams` leave the parsed query untouched. A network-down check after a parameter change should find -1 from `getHttpStatusCode`.

Besides the new field and methods and the `initHttpHandler` condition, the existing comments also need work. The header comment must stop saying that later parameters are ignored. The `initHttpHandler` comment must say that a rebuild happens when parameters change. The URI constructor's comment gains its note about the parameter methods. `getResultCode`'s remark that a prior request is needed stays true, since the handler is still first created there.

@@ -1,11 +1,15 @@
 /*
  * Base for typed HTTP requests that a subclass finishes by implementing getDataInfo. A constructor
  * prepares a DataSourceHandler.Builder and, except for the URI form, an empty parameter map.
- * Subclasses call addParams, then httpGetResponse or httpPostResponse. These build the
- * DataSourceHandler once and return the raw reply, or null when the network is down. parseString
- * and parseStream convert that reply, and the status, result code and headers are read from the
- * same handler afterwards. Parameters added after the first request are ignored, because the
- * handler is never rebuilt.
+ * Subclasses call addParams, addAllParams, removeParams or clearParams, then httpGetResponse or
+ * httpPostResponse. These build the DataSourceHandler and return the raw reply, or null when the
+ * network is down. parseString and parseStream convert that reply, and the status, result code and
+ * headers are read from the same handler afterwards. The handler is kept between requests and is
+ * rebuilt from the Builder only when the parameter map has changed since it was built, so one
+ * instance can issue a series of requests, for example page after page, with different parameters.
+ * The rebuild happens at the next request, not when a parameter changes, so the status, result
+ * code and headers of a request stay readable until the next request is made. Parse a reply before
+ * making the next request.
  */
 package pc.frame.network;
 
@@ -32,6 +36,8 @@
 	private Map<String, String> paramsMap;
 	protected DataSourceHandler httpHandler;
 	private Builder builder;
+	/** True when the parameter map differs from the one the current httpHandler was built from. */
+	private boolean paramsChanged;
 	
 	public ABasicHttpHandler(Context context, String scheme,String host, String path , int port) {
 		builder = new Builder(context, scheme,host,port).path(path);
@@ -50,7 +56,8 @@
 	
 	/**
 	 * paramsMap stays null here, so initHttpHandler keeps the parameters the Builder parsed from
-	 * the URI's query.
+	 * the URI's query. The parameter methods are meant for the other constructors: removeParams and
+	 * clearParams do nothing here, getParams returns null, and the handler is built only once.
 	 */
 	public ABasicHttpHandler(Context context, URI uri){
 		builder = new Builder(context, uri);
@@ -58,16 +65,68 @@
 	
 	protected void addParams(String key, String value){
 		// Empty keys or values are dropped; a repeated key overwrites the earlier value in the
-		// HashMap.
+		// HashMap. Only a real change marks the handler for rebuilding at the next request.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			return;
 		}
-		paramsMap.put(key, value);
+		String oldValue = paramsMap.put(key, value);
+		if (!value.equals(oldValue)) {
+			paramsChanged = true;
+		}
+	}
+	
+	/**
+	 * Adds every entry of params through addParams, so empty keys or values are dropped and an
+	 * unchanged value does not cause a rebuild. A null map is ignored.
+	 */
+	protected void addAllParams(Map<String, String> params){
+		if (params == null) {
+			return;
+		}
+		for (Entry<String, String> entry : params.entrySet()) {
+			addParams(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes one parameter; the next request is rebuilt without it. Removing a key that is not
+	 * present changes nothing.
+	 */
+	protected void removeParams(String key){
+		if (paramsMap == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (paramsMap.remove(key) != null) {
+			paramsChanged = true;
+		}
+	}
+	
+	/**
+	 * Removes all parameters; the next request is rebuilt without any. Clearing an empty map
+	 * changes nothing.
+	 */
+	protected void clearParams(){
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return;
+		}
+		paramsMap.clear();
+		paramsChanged = true;
+	}
+	
+	/**
+	 * Returns the value currently set for key, or null when it is not set.
+	 */
+	protected String getParams(String key){
+		if (paramsMap == null) {
+			return null;
+		}
+		return paramsMap.get(key);
 	}
 	
 	protected void initHttpHandler(){
-		// Built only once, so the parameter map is read only at the first request.
-		if (httpHandler == null) {
+		// Built at the first request, and built again from the same Builder whenever the parameter
+		// map has changed since, so every request sends the parameters current at that moment.
+		if (httpHandler == null || paramsChanged) {
 			if (paramsMap != null){
 				List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 				Iterator<Entry<String, String>> itAll = paramsMap.entrySet().iterator();
@@ -85,12 +144,14 @@
 				builder.params(nameValuePairList).build();
 			}
 			httpHandler = builder.build();
+			paramsChanged = false;
 		}
 	}
 	
 	protected Object httpGetResponse(){
 		initHttpHandler();
-		// Returns null before any request is made, so the status fields of the handler stay unset.
+		// Returns null before any request is made, so the status fields of the handler stay unset;
+		// after a rebuild for changed parameters that means the previous request's status is gone.
 		if (!NetWorkHandler.Instance(httpHandler.context).isNetworkAvailable()) {
 			return null;
 		}
@@ -126,8 +187,9 @@
 	}
 	
 	public int getHttpStatusCode(){
-		// Gives -1 when no request has run yet, since httpHandler or its unboxed status is null
-		// and the exception is swallowed.
+		// Gives -1 when no request has run yet on the current handler, including a handler just
+		// rebuilt for changed parameters whose request never ran, since httpHandler or its unboxed
+		// status is null and the exception is swallowed.
 		int httpStatusCode = -1;
 		try {
 			httpStatusCode = httpHandler.getHttpStatusCode();
